The settings screen fills in its summaries (font name, words per minute, font size, theme and background, long-word size, resume-notification choice) only once, when the screen is first created. This screen can open the reading activity through the resume-reading and read-text entries, and the shop through the menu. If a stored value changes elsewhere while settings stays in the back stack, the old value is still shown when the user returns. The summaries should match the stored preferences every time the settings screen comes back into view.

Today every summary that shows a stored value is built inline in onCreate. The font name goes into both homeless_fonts_list and button_select_font, and settings_wpm_value goes into the settings_wpm summary. After that come calls to updateResumeNotificationPrefSummary, updateThemePrefSummary, updateSizeLongWordPrefSummary and updateFontSizePreferenceList. Nothing runs these again afterwards except the individual change listeners, and those react only to changes made on this screen. The resume-reading and read-text entries both start the reading activity. That activity probably reads and sometimes writes these keys. When the user comes back, Android resumes the existing fragment without recreating it, so onCreate does not run again.

onResume does not fill the gap. Its sharedPrefs block runs only while sharedPrefs is still null, and after a normal onCreate it is skipped. Apart from that, onResume only registers on the event bus. So the summaries are frozen at whatever the values were when the fragment was created.

My plan is to collect the summary work into one package-private method, refreshSummaries. onCreate calls it where the inline block is today, and onResume calls it every time. onCreate keeps its call because its comment promises that summaries are filled before any listener is attached, and I want that order to hold. The method looks up its own preferences with the same keys onCreate uses: settings_wpm, settings_long_word_size, settings_themes, selected_background, settings_resume_reading_notification_removable, button_select_font and homeless_fonts_list. That way it does not depend on onCreate's locals. The existing helpers stay as they are, because BackgroundChangeListener, LongWordSizeChangeListener, ResumeNotificationChangeListener and ThemePreferenceChangeListener call them by name on the fragment.

I considered two other ways. One is to widen the null-check block in onResume. That block is also where premium gating is applied, and I do not want to change when configurePremiumAccount runs. The other is to move all summary filling into onResume and take it out of onCreate. That would break the documented order relative to listener attachment. Keeping one method and calling it from both places avoids both problems. The only cost is that the first display fills the summaries twice, and that work is cheap.

updateFontSizePreferenceList needs care. It does more than set a summary: it swaps the entries of fontSizePref and always writes a normalized selected_font_size with apply. If it runs on every resume, that write happens on every resume too. The write is idempotent: with homeless fonts on, a stored value above 2 becomes 1, and with them off, a value under 14 becomes 22. Repeating it therefore changes nothing after the first run. If another screen toggles enable_homeless_fonts, it actually helps, because the list and stored size are brought back in line on return. I will note in its javadoc that it now runs on each resume. fontSizePref is always assigned in onCreate before onResume can run, so it is non-null by the time the method uses it.

Here is an example. Say the screen is created with settings_wpm_value at "250", and while the user is reading the stored speed probably becomes "300". Today the settings_wpm summary still ends in ": 250" when the user returns. With the refresh it ends in ": 300". Here is a second example. If settings_theme_value changes from "2" to "6" outside this screen, updateThemePrefSummary runs again. The theme summary shows the sixth theme entry, and the background summary repeats that entry instead of the stored background choice, just as it would on a fresh create.

Some things stay as they are. The font-name fallback to font_normal, the "250" WPM default and the text of every summary are unchanged, since the method builds each string the same way onCreate did. The long-word list's enabled state and the premium enable and disable logic are not touched. The method reads sharedPrefs, and onResume calls it only after the existing block that assigns sharedPrefs when it is null, so it never sees a null field.

A test should cover a few things. First, create the fragment, change settings_wpm_value, font_selected_name and settings_theme_value directly in the default SharedPreferences, then pause and resume, and check that each summary shows the new value. Second, resuming twice with no changes should leave selected_font_size unchanged. Third, when the theme is 6, the background summary should follow the theme after a resume.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Switches the font size list between two value sets according to enable_homeless_fonts. It
-	 * then writes back a normalized size so the stored value fits whichever set is active.
+	 * then writes back a normalized size so the stored value fits whichever set is active. It runs
+	 * again on every onResume through refreshSummaries; the write is idempotent, so repeating it
+	 * changes nothing unless another screen altered the font settings.
 	 */
 	final void updateFontSizePreferenceList() {
 		int storedFontSize;
@@ -186,6 +188,40 @@
 		} else {
 			updateBackgroundPrefSummary(backgroundPref);
 		}
+	}
+
+	/**
+	 * Fills every summary that shows a stored value. Called from onCreate and again from
+	 * onResume, so values changed on another screen show up when the user comes back.
+	 */
+	final void refreshSummaries() {
+		ListPreference acceleration_pref_wpm = (ListPreference) findPreference("settings_wpm");
+		ListPreference longword_size_preference = (ListPreference) findPreference("settings_long_word_size");
+		ListPreference themes_pref = (ListPreference) findPreference("settings_themes");
+		ListPreference background_pref = (ListPreference) getPreferenceManager()
+				.findPreference("selected_background");
+		ListPreference resume_reading_notification_removable = (ListPreference) findPreference("settings_resume_reading_notification_removable");
+		Preference button_select_font = findPreference("button_select_font");
+		Preference homeless_fonts_prefs = getPreferenceManager()
+				.findPreference("homeless_fonts_list");
+
+		// Both font preferences show the same stored font name, falling back to the normal-font
+		// label.
+		String fontName = sharedPrefs.getString("font_selected_name",
+				getString(R.string.font_normal));
+		homeless_fonts_prefs.setSummary(getString(R.string.homeless_fonts_list_summary)
+				+ ": " + fontName);
+		button_select_font.setSummary(getString(R.string.select_font_desc)
+				+ ": " + fontName);
+
+		acceleration_pref_wpm.setSummary(getString(R.string.wpm) + ": "
+				+ sharedPrefs.getString("settings_wpm_value", "250"));
+
+		updateResumeNotificationPrefSummary(resume_reading_notification_removable);
+		updateThemePrefSummary(themes_pref, background_pref);
+		updateSizeLongWordPrefSummary(longword_size_preference);
+		// Also rewrites selected_font_size to fit the active size set.
+		updateFontSizePreferenceList();
 	}
 
 	/**
@@ -320,36 +356,10 @@
 		Preference homeless_fonts_more_info = getPreferenceManager()
 				.findPreference("homeless_fonts_more_info");
 
-		// Put font name on summary
-		homeless_fonts_prefs.setSummary(getString(R.string.homeless_fonts_list_summary) 
-										+ ": " 
-										+ sharedPrefs.getString("font_selected_name", getString(R.string.font_normal)));
-
-		// Both font preferences show the same stored font name, falling back to the normal-font
-		// label.
-		button_select_font.setSummary(getString(R.string.select_font_desc)
-				+ ": "
-				+ sharedPrefs.getString("font_selected_name",
-						getString(R.string.font_normal)));
-
-		// Show current WPM value
-		acceleration_pref_wpm
-				.setSummary(getString(R.string.wpm)
-						+ ": "
-						+ sharedPrefs
-								.getString("settings_wpm_value",
-										"250"));
-
-		// Summaries are filled before any listener is attached. ResumeNotificationChangeListener
-		// calls this same helper again after each change.
-		updateResumeNotificationPrefSummary(resume_reading_notification_removable);
-
-		updateThemePrefSummary(themes_pref, background_pref);
-
-		updateSizeLongWordPrefSummary(longword_size_preference);
-
-		// Also rewrites selected_font_size to fit the active size set.
-		updateFontSizePreferenceList();
+		// Summaries are filled before any listener is attached, and again on every onResume.
+		// Listeners such as ResumeNotificationChangeListener still call the single helpers after
+		// each change.
+		refreshSummaries();
 
 		homeless_fonts_more_info
 				.setOnPreferenceClickListener(new HomelessFontsClickListener(this));
@@ -624,6 +634,10 @@
 			}
 		}
 
+		// Summaries are rebuilt on every resume, so values changed on another screen, such as the
+		// reading activity started from here, are shown when the user comes back.
+		refreshSummaries();
+
 		BlinkingReadApplication.getApplication().getEventBus().register(this);
 	}
 
